The password dialog can end or refuse input without leaving any trace. If it is re-created and closes itself, is destroyed before the user confirms or cancels, or has no callback to answer to, the caller simply never hears back and the log says nothing. A refused confirm is just as opaque, particularly when digits beyond the last box or stray non-digits are involved. Make these situations diagnosable from logcat, with lost results standing out from routine events. The typed password must never appear in the log, and the dialog's behaviour must stay as it is.

The dialog has one duty towards its caller: hand back the digits on confirm, or null on cancel. Today both paths go through onConfirmCallback?.invoke, and the safe call means that a missing callback is skipped without a word. The dialog then dismisses as if all were well. Anyone investigating why a password never arrived cannot tell whether the user cancelled, never answered, or answered into nothing.

Two lifecycle moments have the same problem. In onCreate, a non-null savedInstanceState leads straight to dismiss(), so a re-created dialog vanishes silently. In onDestroy, only the subscriptions are disposed of; nothing notes that the dialog went away before either button gave a result. This matters because one caller resumes a suspended continuation from inside the callback. If the callback never runs, that coroutine probably stays suspended, and a stuck flow with an empty log is hard to trace back to this dialog.

The third gap is the refused confirm. The field's text is reduced to digits before it is stored, and the boxes end at pw.getOrNull(3), so what the user sees can differ from what is held. With five digits the four boxes look complete, yet pressing confirm only switches on the error state. From the outside that looks like a dialog rejecting a full password.

I want a single place where an outcome leaves the dialog, so I add reportOutcome and send both cancel and confirm through it. It reads the callback once, warns if there is none, and otherwise logs the kind of outcome before calling it. The alternative is a log call beside each existing invoke, but then the missing-callback check is written twice and the two can drift apart. The callback still receives the same dialog and the same value, and dismiss() still follows it.

For destruction I need to know whether an outcome was delivered, which nothing records today, so I keep a private outcomeReported flag, set just before the callback is called. onDestroy warns only when a callback is present and the flag is still false. That condition is deliberate: a dialog without a callback has nobody waiting, and its own warning has already come from onCreate or from reportOutcome, so a second line would only be noise. The warning includes isChangingConfigurations, which separates a rotation from the activity going away for another reason.

Levels follow from what the reader of the log needs. A lost result is a warning, because a caller may be left hanging. A delivered outcome, a refused confirm and input that differs from the boxes are debug lines, since they are normal use. All messages carry only words and counts. I pass lengths to the input helper rather than the text itself, so it has no characters it could print, and reportOutcome prints only "confirm" or "cancel".

Take "12a34" in the field. Under the present code the filter stores "1234", the boxes fill, and nothing says that a character was left out. With the new lines logHiddenInput gets 5 and 4 and logs 1 non-digit left out and 0 digits past the fourth box. The stored text is still "1234", and confirming still hands it over, now with a "reporting confirm" line ahead of the callback.

Now take "12345". Today it is stored as five digits, confirm takes the error branch, and there is no record of why. Afterwards the edit logs 0 non-digits left out and 1 digit past the fourth box, and pressing confirm logs "confirm refused: 5 digits stored, 4 needed" before the same error state appears. If confirm is pressed before any edit, inputPwText is still null and the line reads "nothing typed yet"; after typing and deleting everything it reads 0 digits stored. Those two cases currently look identical.

I considered logging every edit, but that would bury the useful lines, so logHiddenInput stays quiet when the field and the boxes agree. One consequence is that a stray letter left in the field produces a line on each further edit, because the field keeps its raw text; I accept that, as the mismatch really does persist. I also leave the Rx chains free of new error handlers: swallowing an exception there would change how the dialog fails, which is not what this is about.

A test should pin down that confirm with "1234" calls the callback once with "1234", that cancel calls it once with null, and that neither is followed by the warning on destruction. It should also destroy a dialog with a callback but no answer and expect exactly one warning, and re-create one from saved state and expect only the onCreate warning. Finally, for inputs such as "12a34" and "12345", it should assert that no logged message contains the typed text.

@@ -9,6 +9,7 @@
 package com.calvoto.android.connect.ui.views.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,33 @@
      * edit, so confirming before typing fails the length check.
      */
     var inputPwText: CharSequence? = null
+    /**
+     * True once the callback has been given a confirm or a cancel; onDestroy uses it to tell
+     * whether a caller is left without an answer.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The one way an outcome leaves the dialog: digits for confirm, null for cancel. The log names
+     * the kind of outcome only, never the digits.
+     */
+    private fun reportOutcome(pw: String?) {
+        val outcome = if (pw == null) "cancel" else "confirm"
+        val callback = onConfirmCallback
+        if (callback == null) {
+            Log.w(LOG_TAG, "$outcome is lost, no callback is set")
+            return
+        }
+        Log.d(LOG_TAG, "reporting $outcome")
+        outcomeReported = true
+        callback.invoke(this, pw)
+    }
 
     private fun onClickCancel(v: View) {
         requireView().findViewById<AppCompatEditText>(AppResources.Id.pw).apply {
             hideKeyboard()
         }
-        onConfirmCallback?.invoke(this, null)
+        reportOutcome(null)
         dismiss()
     }
 
@@ -70,11 +92,14 @@
             hideKeyboard()
         }
 
-        if(pwVerifyLength().not())
+        if(pwVerifyLength().not()) {
+            val held = inputPwText?.let{ "${it.length} digits stored" } ?: "nothing typed yet"
+            Log.d(LOG_TAG, "confirm refused: $held, 4 needed")
             updateNoticeLengthError(true)
+        }
         else{
             inputPwText?.let{
-                onConfirmCallback?.invoke(this, it.toString())
+                reportOutcome(it.toString())
             }
             dismiss()
         }
@@ -134,9 +159,23 @@
         updatePwInputBoxView(requireView().findViewById<AppCompatTextView>(AppResources.Id.pw4), pw.getOrNull(3))
     }
 
+    /**
+     * Logs an edit only when the boxes do not show the whole field: non-digits were left out, or
+     * digits past the fourth are stored unseen. It takes lengths, so no character can be logged.
+     */
+    private fun logHiddenInput(typedLength: Int, digitLength: Int) {
+        val leftOut = typedLength - digitLength
+        val unseen = (digitLength - 4).coerceAtLeast(0)
+        if (leftOut > 0 || unseen > 0)
+            Log.d(LOG_TAG, "input differs from boxes: $leftOut non-digits left out, $unseen digits past the fourth box")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "re-created without its texts and callback, closing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +186,10 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        // Without a callback nobody waits, and that case has been logged already.
+        if (onConfirmCallback != null && outcomeReported.not())
+            Log.w(LOG_TAG, "destroyed before confirm or cancel, the callback was never called " +
+                "(changingConfigurations=${activity?.isChangingConfigurations})")
     }
 
     override fun onStart() {
@@ -201,6 +244,8 @@
                     cs.forEach {
                         if (it in '0'..'9') append(it)
                     }
+                }.also { digits ->
+                    logHiddenInput(cs.length, digits.length)
                 }
             }
             .subscribe{ cs ->
@@ -225,4 +270,8 @@
         onConfirmCallback = onConfirm
         super.show(manager, PasswordInputDialog::class.java.name)
     }
+
+    companion object {
+        private const val LOG_TAG = "PasswordInputDialog"
+    }
 }
